When a tracker reports that an interval has been reached, callers only get the average speed for that interval. They cannot tell how far was covered in a timed interval, how long a distance interval took, or how many intervals have been reported so far. That makes spoken or logged updates such as "interval 3: 400 m in 1:20" impossible without recomputing from raw data. The tracker should expose the distance, duration and running number of the interval it just reported. Numbering should start again after the tracker is reset. When the interval cannot be measured, this should be clearly signalled.

Today `Update` decides whether an interval has closed. It takes that from `tit.Update` in "Time" mode and from `dt.Update` otherwise. When the answer is true, it stores `currentDistance` and `currentTime` and computes `avgSpeed` from the private helpers `getElapsedDistance` and `getElapsedTime`. It then moves the reference point: `initialDistance` and `initialTime` become the reading just taken. By the time a caller sees the true result, the reference has already moved. The elapsed values behind the speed are gone, and the helpers are private anyway. Only the speed survives, through `getAvgSpeed`.

So a caller that wants to say how far a timed interval went, or how long a distance interval took, has nothing to ask. The same goes for which interval this is. The fix belongs in the tracker, because only the tracker knows the reference point at the moment of the report. I will capture the interval's distance and duration right where `avgSpeed` is computed. I will also count reports, and expose all three through public getters. `getIntervalCount` restarts in `Reset`.

I could make `getElapsedDistance` and `getElapsedTime` public. They would be useless after `Update` returns, though, since the reference has moved to the current reading by then. Recording values on the report is the only place they are correct.

The tricky case is an interval that cannot be measured. `getElapsedTime` returns `TimeSpan.MinValue` when either time is unset or both times are equal. `getCalcAvgSpeed` then reports a zero speed. I will follow exactly that rule. If `getElapsedTime()` is `MinValue` at report time, the stored distance is null and the stored duration is `TimeSpan.MinValue`. Otherwise they are `getElapsedDistance()` and `getElapsedTime()`.

That guard also makes `getElapsedDistance` safe. `initialTime` only gets a real value in the same statement block that sets `initialDistance`, so a known elapsed time means `initialDistance` is set. There is a second risk after `Reset`: `initialDistance` still holds the old reference, but `initialTime` goes back to `MinValue`. A report straight after a reset therefore counts as unmeasurable, and the stale distance is never subtracted. The guard also covers distance mode without timestamps. In that mode `initialTime` stays `MinValue` and `initialDistance` follows every reading, so a distance figure would be misleading. Reporting "unknown" there matches the zero speed.

The count goes up on every report, including unmeasurable ones, because it numbers reports rather than measured intervals. `Reset` sets it back to zero, since a reset starts a new configuration. I deliberately leave the stored distance and duration alone in `Reset`. `avgSpeed` also survives a reset today, and the three "last interval" values should behave alike. Before the first report, the field defaults already give null, `MinValue` and 0. Nothing existing changes: `avgSpeed`, the return value of `Update` and the reference handling stay exactly as they are. Existing callers therefore compile and behave as before.

Here is a worked example. The distance tracker gets readings of 0 m at t0 and then 400 m at t0 + 3680 s, after a `Reset` at t0 + 3600 s and a 0 m reading at that time. Today the second call returns true, `getAvgSpeed` gives 18 km/h (400 m over 80 s), and nothing else is available. With the new fields, that same call also leaves 400 m as the interval distance, 80 s as the interval duration, and 1 as the count, because `Reset` restarted the numbering. Without the reset, the earlier interval from 0 m to 400 m over 100 s would be number 1, at 14.4 km/h. The next interval would be number 2. Another example: in "Dist" mode with no timestamps, a report returns true with a zero speed. It also gives a null distance, a `MinValue` duration, and an incremented count.

A test should check the values just described after the reset sequence: distance 400 m, duration 80 s, count 1. A second check should confirm that the count increases across consecutive reports. A third should confirm that a report whose elapsed time is unknown leaves a null distance and a `MinValue` duration. That last case should not throw.

@@ -20,6 +20,15 @@
 
 	/** The average speed over the last interval. */
 	Speed avgSpeed = Speed.AtRest;
+
+	/** The distance covered in the last reported interval, or null if it could not be measured. */
+	Distance intervalDistance;
+
+	/** The duration of the last reported interval, or MinValue if it could not be measured. */
+	TimeSpan intervalTime = TimeSpan.MinValue;
+
+	/** The number of intervals reported since construction or the last reset. */
+	int intervalCount = 0;
 
 	/** The distance tracker used by this tracker. */
 	DistanceTracker dt;
@@ -68,6 +77,33 @@
 	 */
 	public Speed getAvgSpeed() {
 		return avgSpeed;
+	}
+
+	/**
+	 * Gets the distance covered in the last reported interval.
+	 * 
+	 * @return the interval distance, or null if the interval could not be measured
+	 */
+	public Distance getIntervalDistance() {
+		return intervalDistance;
+	}
+
+	/**
+	 * Gets the duration of the last reported interval.
+	 * 
+	 * @return the interval time, or TimeSpan.MinValue if the interval could not be measured
+	 */
+	public TimeSpan getIntervalTime() {
+		return intervalTime;
+	}
+
+	/**
+	 * Gets the number of intervals reported since construction or the last reset.
+	 * 
+	 * @return the interval count
+	 */
+	public int getIntervalCount() {
+		return intervalCount;
 	}
 
 	/**
@@ -141,6 +177,8 @@
 		this.mode = aMode;
 		// The next Update takes the new reference time and distance.
 		this.initialTime = DateTime.MinValue;
+		// Interval numbering starts again for the new configuration.
+		this.intervalCount = 0;
 	}
 
 	/**
@@ -202,6 +240,16 @@
 				currentDistance = d;
 				this.currentTime = t;
 				avgSpeed = getCalcAvgSpeed();
+				// The interval is only measurable when the elapsed time is known, the same rule
+				// that gives a zero average speed otherwise.
+				if (getElapsedTime() == TimeSpan.MinValue) {
+					intervalDistance = null;
+					intervalTime = TimeSpan.MinValue;
+				} else {
+					intervalDistance = getElapsedDistance();
+					intervalTime = getElapsedTime();
+				}
+				intervalCount++;
 			}
 
 			/* Initialize the tracker for this state */
